The coordinator wrapper assumes the tenant value stored for a campaign is always a bare host name. It glues a scheme in front of it and, in dev mode, ":8080" after it. A value that already names its scheme, names its own port, has a path or a trailing slash, or holds only blanks produces a broken base path and a request that can never succeed. A doubled scheme, a doubled port or a port stuck after a path are all possible today. Tenant addresses in these other shapes should give a working base path. Bare hosts must resolve exactly as they do now, and a blank tenant should be treated like an unmapped one.

Today doGet asks CampaignTenantUtils for the tenant value of the campaign and returns null only when that value is null. Otherwise it writes either "http://" + value + ":8080" in dev mode or "https://" + value in production, and then concatenates getEventBasePath() directly onto the result. That string goes to client.setBasePath, and the same concatenation goes into the debug log. The only assumption behind all of this is that the stored value is a bare host with no scheme, no port, no path and no slashes.

The accessor is called getCampaignTenantUri, which suggests the stored values may well be full URIs, or at least not always bare hosts. Every shape other than a bare host breaks the current concatenation. With "https://tenant-a" in production the client base is "https://https://tenant-a" followed by the base path. With "tenant-a:9000" in dev mode it is "http://tenant-a:9000:8080". With "tenant-a/" the slash runs into the base path. A blank string is not null, so it passes the guard and the wrapper builds "https://" plus whitespace and sends a request to nowhere, instead of returning null the way it does for an unmapped campaign.

I want one place that turns the stored value into the root URL, and a second small step that appends the event base path. The rule for a bare host stays byte for byte what it is now, so every tenant that works today resolves to the same string. The other shapes are normalised. I pull this into static helpers rather than growing the inline if/else in doGet. The logic has several branches, and as package-private statics a test in the same package can call them directly, with no ApiClient and no network.

The root helper trims surrounding blanks first. If the value contains "://", it treats everything before the separator as an explicit scheme and the address as complete. It drops trailing slashes from the part after the scheme and returns scheme plus rest. It adds neither a port nor a different scheme, because someone who wrote a full address meant that address. If the separator is at the very start, or nothing follows it, the value is unusable and the helper returns null. I check for the separator before stripping slashes on purpose. Otherwise a value like "http://" would lose its slashes, stop looking like a scheme, and get "https://" glued onto "http:".

For a value without a scheme, trailing slashes are stripped and an empty result returns null. In production the result is "https://" plus the value, as now. In dev mode I split the value at the first slash into authority and path. The ":8080" is added only when the authority names no port, and it goes right after the authority rather than at the end of any path. To decide whether a port is present I compare the last colon with the last closing bracket. That keeps a bracketed IPv6 literal such as "[::1]" from counting as having a port, while "tenant-a:9000" and "[::1]:9000" do. For a plain host there is neither character, both indexes are -1, and the port is added as before.

Two constants replace the inline literals, one for the scheme separator and one for the dev port. The separator is used both for detection and for building, so the two cannot drift apart. The port value "8080" is the one the code uses today.

Joining the base path gets its own helper. If the base path starts with a slash it is appended as is, which is the present behaviour, because the root never ends in a slash now. If it does not start with one, a single slash is put between them; today such a base path would run straight into the host name, or into the port in dev mode. A null or empty base path leaves the root alone. Today a null base path yields the literal text "null" glued onto the host, which cannot be intended. That and a base path without a leading slash are the visible differences when the tenant value is a plain host, and they only arise if getEventBasePath returns null or a path without a leading slash, which is probably never the case.

In doGet the null check now tests the computed root instead of the raw value. A tenant that is null, blank, only slashes, or only a scheme returns null to the caller, just as an unmapped campaign does now. The comment above that check has to say so, because it currently speaks of no tenant being mapped. The log line prints the final base path. For a bare host that is the same text it prints today, since it used to print the same concatenation.

One ordering detail changes. getDevMode() is now read as an argument to the root helper, before the null check, rather than only after a non-null tenant was found. The call has no effect that the wrapper depends on, so reading it a little earlier is harmless. The helper takes a boolean; if getDevMode returns a boxed Boolean it unboxes exactly as the present if condition does.

Here are two examples with a base path of "/evt". A stored "tenant-a" in dev mode gives "http://tenant-a:8080/evt" now and after the change. The same value in production gives "https://tenant-a/evt" both times. Those are the cases that must not move.

Under the present lines, a stored " https://tenant-a/ " in production becomes "https:// https://tenant-a/ /evt". Under the new lines it becomes "https://tenant-a/evt". A stored "tenant-a:9000/sub" in dev mode is "http://tenant-a:9000/sub:8080/evt" today. After the change it is "http://tenant-a:9000/sub/evt": the port is kept and nothing is appended after the path. A stored "   " returns null from doGet instead of building a request.

I leave handleIncarnation, the options handling and the query call untouched. The stub methods doDelete, doPost and doPut still return null. The class header comment describes doGet as rooting the client at "that host plus the event base path", and that is no longer the whole story. I reword it to say that a bare host gets the scheme, and in dev mode the port, that the build mode calls for. An address that names its scheme is used as written, and a blank one counts as unmapped.

There are some edge cases I accept. A value with "://" that is not really a scheme, for example in a path, is unlikely in a tenant address and is taken literally. A production value with an explicit port keeps it, as it does today. A dev value with an explicit "https://" stays https, because the stored address wins over the build mode. Upper-case schemes are passed through untouched; the generated client probably copes, and I do not want to rewrite what the server configuration says.

A test should check the root helper for the bare host in both modes, since those must stay equal to today's strings. It should cover a host with a port in dev mode, a host with a path in dev mode, a bracketed IPv6 host with and without a port, an explicit scheme with trailing slashes, and scheme-only, blank and slash-only values returning null. The join helper needs cases for a base path with and without a leading slash, and for an empty or null one.

@@ -1,7 +1,9 @@
 /*
  * Reads campaign coordinator records from the server of the campaign's tenant, using the generated
- * CampaignCoordinatorApi. doGet finds the tenant host from the campaign id and builds an ApiClient
- * rooted at that host plus the event base path. It attaches the access token, settles the
+ * CampaignCoordinatorApi. doGet finds the tenant address from the campaign id and normalises it: a
+ * bare host gets the scheme, and in dev mode the port, that the build mode calls for, while an
+ * address that names its own scheme is used as written. A blank address counts as unmapped. It
+ * builds an ApiClient rooted there plus the event base path, attaches the access token, settles the
  * incarnation number on the request object, then sends that object as a JSON query string with
  * paging and ordering options. handleIncarnation reads the locally stored StageIncarnation row for
  * the campaign and TO id when a differing incarnation is asked for. The delete, post and put
@@ -35,26 +37,28 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public class LxlCampaignCoordinatorApiWrapper extends LxlApiWrapper<CampaignCoordinatorRespTO> {
+    // Separates an explicit scheme from the rest of a tenant address.
+    private static final String SCHEME_SEPARATOR = "://";
+    // Port given to a bare dev-mode tenant host that names no port itself.
+    private static final String DEV_PORT = "8080";
+
     @Override
     public ApiResponse<CampaignCoordinatorRespTO> doGet(EvsaRelAndroidTO evsarelTO) throws ApiException{
         // The cast expects a CampaignCoordinatorTO; any other TO type throws ClassCastException
         // here, before any network work.
         CampaignCoordinatorTO campaignCoordinatorTO = (CampaignCoordinatorTO)evsarelTO;
-        String tenantUrl = CampaignTenantUtils.getInstance().getCampaignTenantUri(campaignCoordinatorTO.getCampaignId());
-        // With no tenant mapped for the campaign no request is made, and the caller gets null
-        // instead of an ApiResponse.
-        if(tenantUrl == null)
+        String tenantUri = CampaignTenantUtils.getInstance().getCampaignTenantUri(campaignCoordinatorTO.getCampaignId());
+        String tenantRoot = buildTenantRoot(tenantUri, FrameworkUtils.getInstance().getDevMode());
+        // With no usable tenant mapped for the campaign (none at all, or only blanks, slashes or a
+        // bare scheme) no request is made, and the caller gets null instead of an ApiResponse.
+        if(tenantRoot == null)
             return null;
-        if(FrameworkUtils.getInstance().getDevMode()) {
-            tenantUrl = "http://" + tenantUrl + ":8080";
-        } else {
-            tenantUrl = "https://" + tenantUrl;
-        }
-        Log.d("LOG", "LxlCampaignCoordinatorApiWrapper doGet() got called and url is " + tenantUrl + FrameworkUtils.getInstance().getEventBasePath());
+        String basePath = joinBasePath(tenantRoot, FrameworkUtils.getInstance().getEventBasePath());
+        Log.d("LOG", "LxlCampaignCoordinatorApiWrapper doGet() got called and url is " + basePath);
         // A new ApiClient is built on every call, so the base path and token header set here
         // belong to this request's client only.
         ApiClient client = new ApiClient();
-        client.setBasePath(tenantUrl + FrameworkUtils.getInstance().getEventBasePath());
+        client.setBasePath(basePath);
         addHeader(Token.ACCESS_TOKEN, client);
         CampaignCoordinatorApi campaignCoordinatorApi = new CampaignCoordinatorApi();
         campaignCoordinatorApi.setApiClient(client);
@@ -65,6 +69,41 @@
         // The whole TO goes out as one JSON string parameter, while page number, page size,
         // order-by field and sort direction come from the options returned by getOptions.
         return campaignCoordinatorApi.coordinatorGetWithHttpInfo(GsonSerializationFactory.getInstance().getJsonString(campaignCoordinatorTO), optionsTO.getPageno(), optionsTO.getPagesize(), optionsTO.getOrderby(), optionsTO.getAsc());
+    }
+
+    /**
+     * Turns the tenant address stored for a campaign into the root that the event base path is
+     * appended to. Surrounding blanks and trailing slashes are dropped. An address that names its
+     * own scheme is kept as written. A bare host gets https, or in dev mode http plus port 8080
+     * unless it names a port itself; that port goes right after the host, before any path.
+     * Returns null when nothing usable is left.
+     */
+    static String buildTenantRoot(String tenantUri, boolean devMode) {
+        if(tenantUri == null)
+            return null;
+        String address = tenantUri.trim();
+        int schemeEnd = address.indexOf(SCHEME_SEPARATOR);
+        if(schemeEnd >= 0) {
+            // Already complete, e.g. https://host or http://host:9000
+            String rest = stripTrailingSlashes(address.substring(schemeEnd + SCHEME_SEPARATOR.length()));
+            if(schemeEnd == 0 || rest.length() == 0)
+                return null;
+            return address.substring(0, schemeEnd) + SCHEME_SEPARATOR + rest;
+        }
+        address = stripTrailingSlashes(address);
+        if(address.length() == 0)
+            return null;
+        if(!devMode) {
+            return "https" + SCHEME_SEPARATOR + address;
+        }
+        int pathStart = address.indexOf('/');
+        String authority = pathStart < 0 ? address : address.substring(0, pathStart);
+        String path = pathStart < 0 ? "" : address.substring(pathStart);
+        // A colon after the last ] (IPv6 hosts are written in brackets) means a port is given.
+        if(authority.lastIndexOf(':') <= authority.lastIndexOf(']')) {
+            authority = authority + ":" + DEV_PORT;
+        }
+        return "http" + SCHEME_SEPARATOR + authority + path;
     }
 
     @Override
@@ -152,4 +191,26 @@
         // becomes x$""y and then x\$""y, which replaceAll writes into the query as x$""y.
         return Matcher.quoteReplacement(value.replace("\"", "\"\""));
     }
+
+    /**
+     * Appends the event base path to a tenant root that carries no trailing slash, putting exactly
+     * one slash between them. A null or empty base path leaves the root as it is.
+     */
+    static String joinBasePath(String root, String eventBasePath) {
+        if(eventBasePath == null || eventBasePath.length() == 0)
+            return root;
+        if(eventBasePath.startsWith("/"))
+            return root + eventBasePath;
+        return root + "/" + eventBasePath;
+    }
+
+    /**
+     * Removes every trailing slash from the value, which must not be null.
+     */
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while(end > 0 && value.charAt(end - 1) == '/')
+            end--;
+        return value.substring(0, end);
+    }
 }
